The table-object tests only ever put a single row into the table and only ever change one column in an update. Three things are left unchecked. Nothing shows that the key in the generated select and update reaches the right row when the table holds several. Nothing shows that an update touching several columns, including the rounded decimal, writes them all and leaves the rest. Nothing looks at which columns the generated update text names. The tests should cover these cases, so that a mix-up of keys, parameters or change flags between rows or columns shows up as a failure.

The test class drives a small `Row` subclass of `SqlDbTable` against a freshly created `p4_row` table. The first test inserts one row with `Id` left to the server and reads it back by that id. The second test clears the change flags on a read row, lets another statement change `qty`, then updates only `Name` and checks that the foreign `qty` of 9 survives. Both tests work with exactly one row in the table.

That single-row setup hides a class of mistakes. If the select built by `prepareSelectSql(TABLE, KEYS)` lost its where clause, or if `prepareParams(true)` bound the wrong value to `:Id`, reading "by id" from a one-row table would still return the right row. The same holds for the update. An update whose where clause matched everything would pass the second test, because there is nothing else in the table to damage. So the key handling, which is the core of what `Row.read` and `updateSql` do, is not really being exercised.

The existing update test also changes only one column, a string. Whether an update that touches several columns at once writes all of them is untested. Whether a decimal going through an update is rounded the same way as on insert is untested too. Whether the untouched column is left alone in that case is open as well. The insert path shows 7.499 coming back as 7.50, but the update path has no equivalent.

Finally, the claim that an update names only the changed columns is checked only indirectly, through the surviving `qty`. That indirect check is good, but it says nothing about `Price`, and it would not catch an update that rewrote `Price` with the very value it already had.

The repeated setup (new `Row`, set `Name`, `Qty`, `Price`, call `insert`) is about to be needed several times. So I give the test class one private helper that builds and inserts such a row and returns the server id. It declares `throws Exception`, like the tests, because I do not want to depend on which checked exceptions `TNumbersFactory.createNumber` may declare. The existing two tests keep their inline code. Their checks stay exactly as they are, and I only add new cases.

The first new case inserts two rows, "Kawa" with quantity 3 and price 7.50, then "Herbata" with 5 and 4.20. Each comes back with its own values. Since `setUp` drops and recreates the table, the serial column starts afresh, so the ids are 1 and 2. Asserting those concrete values also pins down that `getLastAddedIdSql` returns the id of the row just written and not some earlier one. Reading row 1 must give "Kawa", 3 and 7.5. Reading row 2 must give "Herbata", 5 and 4.2. With the present single-row tests, a broken where clause would make both reads return the same row. This case would then fail on the second read.

The second new case also inserts both rows. It reads the first, clears the flags and resets `Id` exactly as the existing update test does. It then changes `Qty` to 4 and `Price` to 8.126. After the update the first row must read "Kawa", 4 and 8.13, and the second row must still read "Herbata", 5 and 4.2. I deliberately use 8.126 and not 8.125. A tie would round to 8.13 under half-up but to 8.12 under half-even. I do not know whether the decimal field rounds on the Java side, or with which mode, before the numeric(10,2) column does. 8.126 becomes 8.13 under any of those. The comparison uses `compareTo` on `BigDecimal`, as the first test does, so the scale does not matter.

The third case looks at the text itself. After a read and `clearChangeFlag`, setting `Qty` to 7 must give an update string that mentions the table and `qty`, and mentions neither `name` nor `price`. I compare in lower case because I do not want to pin the exact spelling or quoting that `prepareUpdateSql` uses for column names. Neither "p4_row" nor the key "id" contain those words, so the negative checks cannot be tripped by the table name or the where clause. The case then runs the update and reads the row back, to be sure the text really works and that `Name` and `Price` are unchanged, with quantity 7.

I considered testing a read of a missing id, which the "brak wiersza" argument to `readStructWithRowConv` suggests is reported somehow. But whether that comes back as an exception or as an empty struct still has to be checked, and a test built on a guess would be worse than none. Null prices are similar. What `getDecimal` returns for an unset nullable field is not something these lines settle, so I leave both out.

The static imports grow by `assertTrue` and `assertFalse` for the text checks, and `BigDecimal` stays fully qualified as in the existing assertion. The header comment at the top currently describes `Row` and, of the tests, only "the second test". It would become incomplete, so I extend it to mention the multi-row and update-text cases. `Row`, `setUp` and `tearDown` need no change. Every new case uses the shared resource, which `tearDown` still releases before closing the database.

What these tests pin down is this: ids come from the server in order and each maps to its own row. Reads and updates touch only the keyed row. A multi-column update writes every flagged column, with the decimal rounded to two places. The generated update names only the flagged columns.

@@ -3,11 +3,15 @@
  * back by key. Row binds four columns to a UDR struct. insert builds SQL that skips identity
  * fields and returns the new id, read selects by Id and wraps the result in a new Row, and
  * updateSql builds an update by key. The second test checks that an update touches only the
- * columns set since clearChangeFlag.
+ * columns set since clearChangeFlag. Further tests put two rows into the table so that reads and
+ * updates by key must pick the right one, update several columns at once (with the decimal
+ * rounded to two places), and check which columns the update text names.
  */
 package pl.com.galnolix.sqldb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -77,6 +81,15 @@
         db.close();
     }
 
+    /** Inserts one row with the given values and returns the id the server assigned. */
+    private int insertRow(String name, int qty, String price) throws Exception {
+        Row row = new Row(new TBasicUdrStruct());
+        row.setString("Name", name);
+        row.setInteger("Qty", qty);
+        row.setDecimal("Price", TNumbersFactory.createNumber(price));
+        return row.insert(res);
+    }
+
     @Test
     public void writeAndReadRowThroughTableObject() throws Exception {
         Row row = new Row(new TBasicUdrStruct());
@@ -95,6 +108,50 @@
     }
 
     @Test
+    public void eachInsertGetsItsOwnIdAndValues() throws Exception {
+        int first = insertRow("Kawa", 3, "7.50");
+        int second = insertRow("Herbata", 5, "4.20");
+        // The table is new, so the serial column hands out 1 and then 2.
+        assertEquals(1, first);
+        assertEquals(2, second);
+
+        // With two rows in the table, a read that ignored the key would return the same row twice.
+        Row a = Row.read(res, first);
+        Row b = Row.read(res, second);
+        assertEquals("Kawa", a.getString("Name"));
+        assertEquals(Integer.valueOf(3), a.getInteger("Qty"));
+        assertEquals(0, new java.math.BigDecimal("7.5").compareTo(a.getDecimal("Price").asBigDecimal()));
+        assertEquals("Herbata", b.getString("Name"));
+        assertEquals(Integer.valueOf(5), b.getInteger("Qty"));
+        assertEquals(0, new java.math.BigDecimal("4.2").compareTo(b.getDecimal("Price").asBigDecimal()));
+    }
+
+    @Test
+    public void updateOfSeveralColumnsTouchesOnlyTheKeyedRow() throws Exception {
+        int id = insertRow("Kawa", 3, "7.50");
+        int other = insertRow("Herbata", 5, "4.20");
+
+        Row read = Row.read(res, id);
+        read.clearChangeFlag();
+        read.setInteger("Id", id);
+        read.setInteger("Qty", 4);
+        read.setDecimal("Price", TNumbersFactory.createNumber("8.126"));
+        TSqlDbNamedFactory.write(res, read.updateSql(), read.prepareParams(true), "", false);
+
+        Row after = Row.read(res, id);
+        assertEquals("Kawa", after.getString("Name"));
+        assertEquals(Integer.valueOf(4), after.getInteger("Qty"));
+        // 8.126 is stored as 8.13 in the two-decimal column, whichever rounding mode applies.
+        assertEquals(0, new java.math.BigDecimal("8.13").compareTo(after.getDecimal("Price").asBigDecimal()));
+
+        // The row with the other id is left exactly as it was inserted.
+        Row untouched = Row.read(res, other);
+        assertEquals("Herbata", untouched.getString("Name"));
+        assertEquals(Integer.valueOf(5), untouched.getInteger("Qty"));
+        assertEquals(0, new java.math.BigDecimal("4.2").compareTo(untouched.getDecimal("Price").asBigDecimal()));
+    }
+
+    @Test
     public void updateWritesOnlyChangedColumns() throws Exception {
         Row row = new Row(new TBasicUdrStruct());
         row.setString("Name", "Kawa");
@@ -121,4 +178,26 @@
         assertEquals("Herbata", after.getString("Name"));
         assertEquals(Integer.valueOf(9), after.getInteger("Qty"));
     }
+
+    @Test
+    public void updateSqlNamesOnlyChangedColumns() throws Exception {
+        int id = insertRow("Kawa", 3, "7.50");
+
+        Row read = Row.read(res, id);
+        read.clearChangeFlag();
+        read.setInteger("Id", id);
+        read.setInteger("Qty", 7);
+        // Compared in lower case so the spelling of the column names in the SQL does not matter.
+        String sql = read.updateSql().toLowerCase();
+        assertTrue(sql.contains(TABLE));
+        assertTrue(sql.contains("qty"));
+        assertFalse(sql.contains("name"));
+        assertFalse(sql.contains("price"));
+
+        TSqlDbNamedFactory.write(res, read.updateSql(), read.prepareParams(true), "", false);
+        Row after = Row.read(res, id);
+        assertEquals("Kawa", after.getString("Name"));
+        assertEquals(Integer.valueOf(7), after.getInteger("Qty"));
+        assertEquals(0, new java.math.BigDecimal("7.5").compareTo(after.getDecimal("Price").asBigDecimal()));
+    }
 }
